Syncing an adapter's fields can pass the same property to syncFields more than once, and it can pass null entries. When two syncable fields share one property, that property is synced twice and the fixes run over the repeated issues. A null field, or a field with no property info, becomes a null entry in the list. The same happens when a caller's field list repeats a property or holds nulls. Each property should be synced once per call, in the order first given, and null entries should never reach syncFields. A null list should still pass through unchanged.

The one-argument syncFieldsAndFixIssues builds an array with one slot per syncable field. Each slot holds field.getPropertyInfo(), or null when the field itself is null. The array goes through CoreArrayEnhancement.toList and on to the two-argument overload. That overload hands the list to asSyncableAdapter( thiz ).syncFields as it is. It then wraps every returned issue with IssueWrapperBlock and runs fixDuringNormalSync on the wrapped list.

Nothing on that path checks what the list contains. The comment in the loop even says that a null field leaves a null slot on purpose. So fields [a, null, c] become [a.info, null, c.info], and syncFields receives a null property. What syncFields does with a null entry is probably undefined. At best it skips it. At worst it fails partway through the sync.

The same gap covers repeats. If two syncable fields are backed by one property p, for example fields a, b and c where a and b both report p and c reports q, the list is [p, p, q]. syncFields then probably checks p twice and reports its issues twice. Every duplicate is wrapped and passed to fixDuringNormalSync, which may try to repair the same mismatch twice. The caller also gets a list with repeated entries.

Callers also use the two-argument overload directly, passing a List<IPropertyInfo> they assembled themselves, so repeats and nulls can come in that way too. For that reason I want the cleanup in the two-argument overload. That is the single point through which every list reaches syncFields. Cleaning only in the one-argument path would leave those callers exposed.

The cleanup goes in a small private helper. It walks the given list in order, skips null entries, and collects the rest into a LinkedHashSet. It returns them as a new ArrayList. The LinkedHashSet keeps the first occurrence of each property and keeps the order, which matters if syncFields or the fixes are sensitive to order. Collapsing repeats relies on IPropertyInfo equality. Property infos are probably single instances per owning type, so this works by identity at least, and a property info that defines equals is handled too.

A null specifiedSyncables list is returned as null rather than turned into an empty list. Today a null list reaches syncFields untouched, and null may well mean something different from "no properties" there. So a caller passing null keeps today's behaviour exactly.

I could instead remove the repeated issues after syncing by comparing the wrappers. That would still sync the property twice, and it would depend on how issues compare, which I cannot rely on. Removing repeats from the input is cheaper and stops the duplicates at their source.

The one-argument path also gets simpler. It no longer needs a sized array with placeholder slots. It builds an ArrayList, adds each non-null property info, and skips both null fields and fields whose getPropertyInfo() is null. With this, the CoreArrayEnhancement import is unused, so I drop it and add the java.util imports the new code needs. The one-argument path now filters nulls itself, and the overload checks again. That overlap is harmless, and it keeps the one-argument list meaningful on its own. The loop comments about slots and positions become false, so I rewrite them to describe the new behaviour. The comment before syncFields also gets a sentence saying each property is synced once.

Some behaviour stays as it is. A null thiz in the one-argument path still gets as far as Objects.requireNonNull with an empty list and is rejected there. A null result from syncFields still makes requireNonNull throw before any wrapping. The wrapping, the fixes and the returned list work as before, only over issues from a list without repeats.

To take the examples: fields [a, null, c] give [a.info, null, c.info] today and [a.info, c.info] after the change. Fields reporting [p, p, q] give syncFields [p, p, q] today and [p, q] after. A caller passing [p, null, q, p] to the two-argument overload reaches syncFields with [p, q]. Tests should pin down these cases: order kept by first occurrence, nulls dropped in both entry points, a null list passed through as null, and a null thiz still throwing from requireNonNull.

@@ -11,14 +11,16 @@
 import gw.api.productedition.field.SyncableField;
 import gw.api.web.productmodel.DataModelSyncIssue;
 import gw.internal.gosu.ir.compiler.bytecode.expression.IRMethodCallExpressionCompiler;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IPropertyInfo;
 import gw.web.productmodel.DataModelSyncIssueWrapper;
 import gw.web.productmodel.ListProductModelSyncIssueWrapperEnhancement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
@@ -35,33 +37,34 @@
   public static List<DataModelSyncIssueWrapper<DataModelSyncIssue>> syncFieldsAndFixIssues( Object thiz )
   {
     List<SyncableField> syncableFields = thiz == null ? null : asSyncableAdapter( thiz ).getSyncableFields();
-    // The array is sized to the field count so each field keeps its position, for example three
-    // fields give three slots. With no field list the array is empty.
-    IPropertyInfo[] syncableFiledPropertyInfosArray =
-      syncableFields == null
-        ? new IPropertyInfo[]{}
-        : new IPropertyInfo[syncableFields.size()];
+    // Property infos are collected in field order. With no field list the list is empty.
+    List<IPropertyInfo> syncableFieldPropertyInfos = new ArrayList<>();
 
     if( syncableFields != null )
     {
-      int index = 0;
       for( SyncableField field : syncableFields )
       {
-        // A null field leaves a null slot rather than being dropped, so fields [a, null, c] give
-        // [a.info, null, c.info].
-        syncableFiledPropertyInfosArray[index++] = field == null ? null : field.getPropertyInfo();
+        // A null field, or a field without a property info, contributes nothing, so fields
+        // [a, null, c] give [a.info, c.info].
+        IPropertyInfo propertyInfo = field == null ? null : field.getPropertyInfo();
+        if( propertyInfo != null )
+        {
+          syncableFieldPropertyInfos.add( propertyInfo );
+        }
       }
     }
-    // A null thiz gets this far with an empty array and is only rejected here by requireNonNull.
-    return syncFieldsAndFixIssues( Objects.requireNonNull( thiz ), CoreArrayEnhancement.toList( syncableFiledPropertyInfosArray ) );
+    // A null thiz gets this far with an empty list and is only rejected here by requireNonNull.
+    return syncFieldsAndFixIssues( Objects.requireNonNull( thiz ), syncableFieldPropertyInfos );
   }
 
   public static List<DataModelSyncIssueWrapper<DataModelSyncIssue>> syncFieldsAndFixIssues( Object thiz, List<IPropertyInfo> specifiedSyncables )
   {
     // syncFields must not return null, because requireNonNull would throw before any wrapping
-    // happens. The block then wraps each issue in order.
+    // happens. Each property is handed to syncFields once, in the order first given, so a list
+    // that names a property twice yields one set of issues for it. The block then wraps each
+    // issue in order.
     List<DataModelSyncIssueWrapper<DataModelSyncIssue>> issueWrappers =
-      CoreIterableEnhancement.map( Objects.requireNonNull( asSyncableAdapter( thiz ).syncFields( specifiedSyncables ) ),
+      CoreIterableEnhancement.map( Objects.requireNonNull( asSyncableAdapter( thiz ).syncFields( distinctSyncables( specifiedSyncables ) ) ),
                                    new IssueWrapperBlock() );
     // The fixes run on the same wrapper list that is returned, so callers receive the wrappers
     // after fixing.
@@ -76,6 +79,25 @@
     return (SyncableAdapter) (thiz instanceof SyncableAdapter
                               ? thiz
                               : IRMethodCallExpressionCompiler.constructProxy( thiz, SyncableAdapter.class ));
+  }
+
+  // Drops null entries and repeated property infos, keeping the first occurrence of each, so
+  // [a, null, b, a] gives [a, b]. A null list is passed through unchanged.
+  private static List<IPropertyInfo> distinctSyncables( List<IPropertyInfo> specifiedSyncables )
+  {
+    if( specifiedSyncables == null )
+    {
+      return null;
+    }
+    Set<IPropertyInfo> distinct = new LinkedHashSet<>();
+    for( IPropertyInfo propertyInfo : specifiedSyncables )
+    {
+      if( propertyInfo != null )
+      {
+        distinct.add( propertyInfo );
+      }
+    }
+    return new ArrayList<>( distinct );
   }
 
   /**
